The shop tests only follow the paths that end in a sale or a refusal. Nothing checks what happens when the player opens a confirm screen and changes their mind. That covers the item shop's quantity screen, the equipment shop's confirm screen and the buyer's sell confirmation. It also covers picking a challenge at the arena and walking away. A regression there would silently take gold, stock or tickets. It would also be a problem if backing out closed the whole shop instead of returning to its list. I want the suite to cover backing out at each of these points.

The suite runs in name order against one shared game and walks from one villager to the next. Every shop test takes the straight path. It talks to the person, picks an entry, confirms with FIRE and checks the gold and the bag. The item shop test checks screen 39 after the first FIRE and screen 38 after the purchase. The equipment shop works the same way with screens 42 and 41, and the buyer with 44 and 43. The only way out that the shop tests ever use is `leave()`. That helper presses the right soft key up to three times until the screen state is 7. The loop suggests that the screens nest and that each right soft key press probably climbs one level, but no test pins that down.

So the cancel path is the gap. A player who opens a confirm screen and changes their mind expects to land back on the list with nothing spent. If a confirm screen ever treated the right soft key like OK, the current tests would not notice. The same goes for a screen that jumped straight to the field, or one that left the raised quantity to be bought later. The arena has the same weakness. Test e checks a refusal when tickets are short. Tests f and g spend tickets by fighting. Nothing checks that merely moving the cursor to an affordable challenge and leaving costs nothing.

I want one new test per place where a choice can be abandoned. Each test records the gold and the relevant bag count, backs out, and asserts that the counts are unchanged and that the screen is the list again. The naming matters because the suite depends on `NAME_ASCENDING`. Each new test must land where the player already stands, and it must not disturb the state that later tests rely on.

For the item shop, `aTheItemShopSpendsNothingWhenBackingOutOfTheQuantity` sorts after `aTheItemShopSellsTwoOfAnItem`, because 'e' comes before 'p' after "aTheItemShopS". It also sorts before the b tests, so it runs at (4,14) facing the merchant, as the a and b tests do. It opens the first entry with FIRE, asserts screen 39 and presses UP. That raises the quantity to 2, exactly as the buying test does. Then it backs out. Suppose the potions count is 2 and the gold is 960 after the first test. Today nothing checks this path at all. After the change, both the potion count and the gold must still read those same values, and the screen must read 38. Raising the quantity first matters. It makes the test catch a back-out that commits whatever quantity is shown, which is the likeliest way this could go wrong.

For the equipment shop, `cTheEquipmentShopSpendsNothingWhenBackingOut` sorts after `cTheEquipmentShopSellsAPiece`, for the same 'e' before 'p' reason. The sells test has already walked UP 3 and LEFT 1 to face the merchant at (3,11), so the new test only needs `talkTo(41)`. It picks the second entry with DOWN, opens it with FIRE and asserts 42. Then it backs out and asserts 41, the unchanged gold and the unchanged sword count from `bagCount(0, 1)`.

The buyer needs more care. `dTheBuyerTakesAWholeStack` sells the whole stack of 木材, and after that the first entry of tab 0 is no longer the wood. A back-out test running after it might find the tab empty, so FIRE might open nothing. I therefore name the new test `dTheBuyerKeepsTheStackWhenBackingOut`. Because 'K' comes before 'T', it runs first. The walk of UP 3 and LEFT 1 that brings the player from the equipment merchant to the buyer has to move into this test, since it is now the first d test. `dTheBuyerTakesAWholeStack` then starts with `talkTo(43)` alone. The walk belongs to whichever test runs first at that stop, which is the same thing the c tests already do. Keeping the walk in the second test and guarding it against running twice would be worse than simply moving it.

The new buyer test asserts that the first listed name is `GameWorld.items[10].itemName`, opens the confirm screen and asserts 44, then backs out to 43. Afterwards the gold must be unchanged, `bagCount(1, 10)` must still be 2 and the list must still start with the wood. The count of 2 comes from the opening event described in the class comment and repeated in the d test's own comment. The a to c tests never touch item 10, so the figure still holds when the buyer is reached. The sell test that follows then finds the same state it always found. Its comment about the two 木材 stays true, and its closing check of 0 wood still follows from selling both.

For the arena, `eTheArenaTakesNoTicketWhenLeavingTheList` sorts after `eTheArenaRefusesAChallengeWithoutEnoughTickets`, because 'R' comes before 'T'. It also sorts before the f test, and the e test has already walked to (14,8). The new test talks to the host and records the ticket count, which should be 3 at that point. It moves the cursor twice to the right, to challenge 2, and asserts that `ticketCosts[2]` is within the tickets held. That makes the test genuinely about abandoning a challenge the player could pay for, not one the game would refuse anyway. It asserts that the screen is still 34, calls `leave()` and finally asserts that the ticket count is unchanged. The f test starts from 3 tickets and checks `3 - ticketCosts[0]`, so this test must not spend any. That is exactly what it asserts, and a failure there would point at the real fault rather than surface later as a confusing mismatch in f.

Three of the four tests share the same back-out step: press the right soft key, then assert the list state. I factor that into a small static helper, `backOut(int listState)`, placed next to `leave()` and written in the same style. The arena test does not use it, because its back-out is a full `leave()` to the field. The helper takes the list state rather than deriving it, because the three pairs (39 to 38, 42 to 41, 44 to 43) are only a convention visible in the asserted numbers, and the tests already spell them out literally.

I considered extending the existing tests instead, for instance by backing out once before buying. That would mix two behaviours into one test. A failing back-out would then be reported as a failed purchase, and the purchase checks would have to account for the detour. Separate tests keep each failure readable. They also keep the existing assertions exactly as they are, so no check is loosened.

A few edge cases need attention. The item shop's quantity wraps, as test b shows, where DOWN takes 1 to 9. I use UP to reach 2, so the quantity stays affordable and the test stays about cancelling, not about gold. The new tests restore the field through `leave()`, which also waits for any popup, so the screen-to-field contract in the class comment still holds for every test. I also extend that comment with a sentence saying that backing out of each confirm screen, and of the arena list, must spend nothing.

What the tests pin down, then, is that gold, stock and tickets stay untouched when a choice is abandoned, and that a single right soft key press from a confirm screen returns to that shop's list rather than to the field.

@@ -11,7 +11,8 @@
  * west side of the village (item merchant (3,14), equipment merchant (3,11), buyer (3,8)) and on
  * the east side (arena host (15,8), innkeeper (15,14)). All tests share one game and run in name
  * order, walking from one person to the next; each leaves its screen back to the field. The
- * opening event gives 1000 gold, 2 木材 (item 10) and 3 招待券 (item 53).
+ * opening event gives 1000 gold, 2 木材 (item 10) and 3 招待券 (item 53). Backing out of each
+ * confirm screen, and of the arena list, must spend nothing.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopTest {
@@ -41,6 +42,21 @@
         assertEquals(potions + 2, GameHarness.bagCount(1, 0));
         assertEquals("\u4e70\u5165 " + GameWorld.items[0].name + "\u00d72", Clock.popupLines[0]);
         assertEquals(38, Clock.screenState);
+        leave();
+    }
+
+    @Test
+    public void aTheItemShopSpendsNothingWhenBackingOutOfTheQuantity() {
+        GameHarness.talkTo(38);
+        int gold = GameWorld.gold;
+        int potions = GameHarness.bagCount(1, 0);
+        // First entry 金创药; the quantity is raised to 2, then the right soft key backs out.
+        GameHarness.pressAndWait(GameHarness.FIRE);
+        assertEquals(39, Clock.screenState);
+        GameHarness.pressAndWait(GameHarness.UP);
+        backOut(38);
+        assertEquals(gold, GameWorld.gold);
+        assertEquals(potions, GameHarness.bagCount(1, 0));
         leave();
     }
 
@@ -103,9 +119,39 @@
     }
 
     @Test
-    public void dTheBuyerTakesAWholeStack() {
+    public void cTheEquipmentShopSpendsNothingWhenBackingOut() {
+        GameHarness.talkTo(41);
+        int gold = GameWorld.gold;
+        int swords = GameHarness.bagCount(0, 1);
+        // Second entry 铁剑 again; the right soft key backs out of its confirm screen.
+        GameHarness.pressAndWait(GameHarness.DOWN);
+        GameHarness.pressAndWait(GameHarness.FIRE);
+        assertEquals(42, Clock.screenState);
+        backOut(41);
+        assertEquals(gold, GameWorld.gold);
+        assertEquals(swords, GameHarness.bagCount(0, 1));
+        leave();
+    }
+
+    @Test
+    public void dTheBuyerKeepsTheStackWhenBackingOut() {
         GameHarness.walk(GameHarness.UP, 3);
         GameHarness.walk(GameHarness.LEFT, 1);
+        GameHarness.talkTo(43);
+        // Tab 0 (materials) starts with the two 木材; backing out of the confirm sells nothing.
+        assertEquals(GameWorld.items[10].itemName, Clock.instance.itemNames[0]);
+        int gold = GameWorld.gold;
+        GameHarness.pressAndWait(GameHarness.FIRE);
+        assertEquals(44, Clock.screenState);
+        backOut(43);
+        assertEquals(gold, GameWorld.gold);
+        assertEquals(2, GameHarness.bagCount(1, 10));
+        assertEquals(GameWorld.items[10].itemName, Clock.instance.itemNames[0]);
+        leave();
+    }
+
+    @Test
+    public void dTheBuyerTakesAWholeStack() {
         GameHarness.talkTo(43);
         // Tab 0 (materials) starts with the two 木材 (value 10): they sell for 10 * 2 / 3.
         assertEquals(GameWorld.items[10].itemName, Clock.instance.itemNames[0]);
@@ -136,6 +182,19 @@
         assertEquals(3, GameHarness.bagCount(1, TICKET));
         assertEquals(34, Clock.screenState);
         leave();
+    }
+
+    @Test
+    public void eTheArenaTakesNoTicketWhenLeavingTheList() {
+        GameHarness.talkTo(34);
+        int tickets = GameHarness.bagCount(1, TICKET);
+        // Challenge 2 is affordable; choosing it and leaving without OK spends nothing.
+        GameHarness.pressAndWait(GameHarness.RIGHT);
+        GameHarness.pressAndWait(GameHarness.RIGHT);
+        assertTrue(Clock.instance.ticketCosts[2] <= tickets);
+        assertEquals(34, Clock.screenState);
+        leave();
+        assertEquals(tickets, GameHarness.bagCount(1, TICKET));
     }
 
     @Test
@@ -208,4 +267,10 @@
         assertEquals(7, Clock.screenState);
         GameHarness.waitForControl();
     }
+
+    /** Backs out of a confirm screen with the right soft key, landing on the shop's list. */
+    static void backOut(int listState) {
+        GameHarness.pressAndWait(GameHarness.RIGHT_SOFT);
+        assertEquals(listState, Clock.screenState);
+    }
 }
